The live difference on a stock count line cannot be trusted at a glance. It nets positive and defective items together, so a line with two positives too few and two defectives too many reads as zero, like a clean count. It also goes stale on bound screens when the system quality or defective number is set after the counts are typed. Layouts should be able to bind to the difference for each quality and to a sign that the two cancel out. Setting either system number should refresh the views that show it and every affected difference. The total must keep its present value and meaning.

The model computes one live figure, stockCount. Its getter adds pointPositiveCount and pointDefectiveCount, adds currentSysQualityNum and currentSysDefectiveNum, and subtracts the second sum from the first. Both qualities are therefore merged before the comparison happens. Once they are merged, a shortage in one quality and an equal surplus in the other cancel out, and nothing in the result says so. For a stock count this is a serious blind spot, because goods booked as positive that turn out to be defective are exactly what a count should reveal.

An example makes it concrete. Take currentSysQualityNum 10 and currentSysDefectiveNum 2, with "8" typed as the positive count and "4" as the defective count. The getter computes 12 minus 12 and returns 0. If the user types "10" and "2" instead, it also returns 0. A layout bound to stockCount cannot tell these two lines apart, although the first one is wrong on both sides.

The second weakness is in the notifications. The two count setters signal stockCount, but currentSysQualityNum and currentSysDefectiveNum are plain properties with no custom setter, and the comment in the getter admits that changing them sends nothing. Suppose the counts are "5" and "0" while the system numbers are 5 and 0, so a bound view shows 0. If currentSysQualityNum then becomes 6, the getter would return -1 on the next read, but no signal prompts a bound view to read it again. The old 0 can stay on screen until something else triggers a rebind.

I want to solve both together, because per-quality figures depend on the system numbers just as much as the total does. Adding them without fixing the signals would only multiply the stale values. So I add positiveStockCount and defectiveStockCount, each a counted figure minus its own system number, and a Boolean stockCountOffset that is true when the total is 0 while the positive side is not. In that case the defective side must be off by the same amount in the other direction, so testing one side is enough. For the 10 and 2 against "8" and "4" example, the new values are -2, 2 and true, and stockCount is still 0. For "10" and "2" they are 0, 0 and false.

I considered changing stockCount itself, for instance by summing the absolute differences. That would alter a number that existing layouts already show and whose sign matters, so I leave its calculation alone. Leaving each layout to subtract for itself is no better, since the counts are text and the empty case would have to be repeated in every binding expression.

The per-quality calculation goes through one private helper, qualityDifference, which uses the same DataUtil.addInt and DataUtil.subtractInt calls as the total, with a zero in place of the other quality. Parsing with toIntOrNull would be shorter, but it could treat odd text or a null system number differently from the total, and then the two parts might not add up to it. How DataUtil reads a null number or malformed text still has to be checked, but whatever it does, all the differences go through the same functions.

Empty text needs a deliberate rule. stockCount returns null until both counts are entered, and that stays. A single quality needs only its own count, so with "8" typed and the defective field empty, positiveStockCount is already -2 against a system number of 10, while defectiveStockCount and stockCount are null. stockCountOffset is false then, because null is not equal to 0. This gives the user useful feedback halfway through a line without presenting a partial total.

For the signals, I make both system numbers bindable with setters like those of the counts, so views that show these numbers refresh too. The four setters share notifyStockCountChanged, which signals stockCount, the one quality difference that the setter's figure belongs to, and stockCountOffset. Passing the BR id avoids signalling the unaffected quality. The explanation of why the setters must signal moves to that helper, and the class comment and the comment in the getter are reworded, because they would otherwise be false.

Compatibility looks safe. The system numbers keep their names, types and null defaults, so assignments compile as before. The detail adapter compares StockGoodsModel items and the scan screen's binding holds one as mGoods, and both keep the same type. The new values are computed properties without backing fields, so they need @get:Bindable rather than the plain @Bindable used on the stored ones. A serializer that works on fields will not pick them up. One that works on getters would, so it is worth checking which kind the app uses.

A test should pin the cancelling case with -2, 2, 0 and true, the clean case with zeros and false, and the half-entered case with its nulls. With a property change callback attached, setting currentSysQualityNum should report that property, stockCount, positiveStockCount and stockCountOffset, but not defectiveStockCount. The defective setter should be checked as its mirror image. Typing a count should still report its own property first and stockCount next, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of a stock count at a location, pairing the system stock figures with the
- * positive and defective counts the user types as text. The two count setters are bound
- * observables that also signal stockCount, whose getter recomputes the difference from those
- * strings and the system quality and defective numbers on every read.
+ * positive and defective counts the user types as text. Those counts and the system quality and
+ * defective numbers are bound observables, and setting any of them also signals the differences
+ * that depend on it: the total, the one for its quality, and the flag for qualities that cancel
+ * out. The getters of the differences recompute them on every read.
  */
 package com.norvavan.pda.bean.inventory
 
@@ -19,9 +20,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.pointPositiveCount)
-            // stockCount keeps no value of its own, so each count setter has to signal it as well,
-            // or bound views would keep showing the old difference.
-            notifyPropertyChanged(BR.stockCount)
+            notifyStockCountChanged(BR.positiveStockCount)
         }
 
     @Bindable
@@ -29,7 +28,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.pointDefectiveCount)
-            notifyPropertyChanged(BR.stockCount)
+            notifyStockCountChanged(BR.defectiveStockCount)
         }
 
     // Counted total minus current system total; null until both counts are entered
@@ -37,14 +36,36 @@
     var stockCount: Int? = 0
         get() {
             // Empty or null text on either side yields null rather than a partial difference. The
-            // system numbers are plain fields, so changing them sends no notification for this
-            // value.
+            // differences per quality below are available as soon as their own count is entered.
             return if (TextUtils.isEmpty(pointPositiveCount) || TextUtils.isEmpty(pointDefectiveCount)) null
             else DataUtil.subtractInt(
                 DataUtil.addInt(pointPositiveCount, pointDefectiveCount),
                 DataUtil.addInt(currentSysQualityNum, currentSysDefectiveNum)
             )
         }
+
+    // Counted positives minus system positives; null until the positive count is entered
+    @get:Bindable
+    val positiveStockCount: Int?
+        get() = qualityDifference(pointPositiveCount, currentSysQualityNum)
+
+    // Counted defectives minus system defectives; null until the defective count is entered
+    @get:Bindable
+    val defectiveStockCount: Int?
+        get() = qualityDifference(pointDefectiveCount, currentSysDefectiveNum)
+
+    // True when the total is zero only because a surplus of one quality covers an equal shortage
+    // of the other, which stockCount alone would show as a clean count
+    @get:Bindable
+    val stockCountOffset: Boolean
+        get() = stockCount == 0 && positiveStockCount != 0
+
+    // Goes through the same DataUtil calls as stockCount, with a zero in place of the other
+    // quality, so that text and missing system numbers are read alike in all differences.
+    private fun qualityDifference(count: String?, sysNum: Int?): Int? {
+        return if (TextUtils.isEmpty(count)) null
+        else DataUtil.subtractInt(DataUtil.addInt(count, "0"), DataUtil.addInt(sysNum, 0))
+    }
 
     //盘点单号
     var checkOrderCode: String? = null
@@ -60,9 +81,21 @@
     //当前系统库存数
     var currentSysNum: Int? = null
     //当前系统库存正品数
+    @Bindable
     var currentSysQualityNum: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.currentSysQualityNum)
+            notifyStockCountChanged(BR.positiveStockCount)
+        }
     //当前系统库存次品数
+    @Bindable
     var currentSysDefectiveNum: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.currentSysDefectiveNum)
+            notifyStockCountChanged(BR.defectiveStockCount)
+        }
 
     var checkNum: Int? = null
     var checkQualityNum: Int? = null
@@ -90,6 +123,15 @@
 
     var uniqueKey: String? = null
 
+    // The differences are computed on read, so every setter of a figure they depend on has to
+    // signal them, or bound views would keep showing the old ones. qualityDifferenceId is the BR
+    // id of the difference for the quality that was set; the other quality is not affected.
+    private fun notifyStockCountChanged(qualityDifferenceId: Int) {
+        notifyPropertyChanged(BR.stockCount)
+        notifyPropertyChanged(qualityDifferenceId)
+        notifyPropertyChanged(BR.stockCountOffset)
+    }
+
 
 
 }
